The embedded simulator's management node always runs with JMX off, so nobody embedding it can inspect the management plane over JMX. Let whoever creates the simulator network choose to have JMX on. Existing callers must keep compiling and still get JMX off.

In start, the ManagementNodeBuilder chain takes the web API port, the address and the users file from fields set by the constructor, but it passes the literal false to useJmx. The builder already supports the switch; this class never lets anyone reach it. For a simulator that runs in one process, JMX is a natural way to look inside the management plane while developing, so the fixed value is the gap.

The constructor already carries the settings that start hands to the builder, so the JMX choice belongs there, as one more final field. A parameter on start would split the configuration between two moments, and a setter would raise the question of what happens when it is called after the node is built. Simply flipping the literal to true is wrong, because it would change every existing simulator. The deployment service and the OSGi activator both construct this class with four arguments, so that signature stays and delegates to the wider one with false.

With the bundle context, users file, port 8080 and "localhost", the present code builds the node with useJmx(false), and the new code does the same through the delegation. With those four values plus true, which does not compile today, the builder receives useJmx(true). Passing false as the fifth argument is equivalent to the four-argument form. The web API stays on in every case, since useWebApi(true) is independent of this choice.

The class comment says JMX is off and speaks of a single constructor, so it has to be reworded. A test should pin down that the four-argument form leaves JMX off and that asking for it turns it on. It still has to be checked that shutting down the ManagementNode releases whatever JMX registers, so that starting a second simulator in the same process does not clash with the first; that is probably the node's own responsibility.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a single-process Monterey management plane. It consists of a BasicNode on socket
  * communications that acts as the control node, and a ManagementNode with the web API on and JMX
- * off. The constructor only stores settings; start creates both nodes, records them in fields and
+ * off unless the caller asks for it. The constructors only store settings; start creates both
+ * nodes, records them in fields and
  * returns the ManagementNode. stop later reads those same fields to shut them down. If start fails
  * partway, it calls stop on whatever was already assigned and rethrows as a runtime exception.
  */
@@ -35,17 +36,29 @@
     private final File webUsersConfFile;
     private final int preferredWebApiPort;
     private final String preferredHostname;
+    private final boolean useJmx;
     /**
      * Null until start assigns it, and still null if construction fails before that point.
      */
     private BasicNode basicNode;
     private ManagementNode managementNode;
     
+    /**
+     * Creates a simulator network whose ManagementNode runs with JMX off.
+     */
     public EmbeddedSimulatorNetwork(BundleContext bundleContext, File webUsersConfFile, int preferredWebApiPort, String preferredHostname) {
+        this(bundleContext, webUsersConfFile, preferredWebApiPort, preferredHostname, false);
+    }
+    
+    /**
+     * @param useJmx whether the ManagementNode created by start has JMX enabled
+     */
+    public EmbeddedSimulatorNetwork(BundleContext bundleContext, File webUsersConfFile, int preferredWebApiPort, String preferredHostname, boolean useJmx) {
         this.bundleContext = bundleContext;
         this.webUsersConfFile = webUsersConfFile;
         this.preferredWebApiPort = preferredWebApiPort;
         this.preferredHostname = preferredHostname;
+        this.useJmx = useJmx;
     }
     
     public ManagementNode start() throws IOException {
@@ -72,7 +85,7 @@
             // Starts a ManagementNode on the management plane - the monterey internal network plane!
             managementNode = new ManagementNodeBuilder()
                     .bundleContext(bundleContext)
-                    .useJmx(false)
+                    .useJmx(useJmx)
                     .useWebApi(true)
                     .webApiPort(preferredWebApiPort)
                     .webApiAddress(preferredHostname)
